Tapping a favorite or recent that carries a search filter first runs a detail lookup, and the click listener hears nothing until that lookup ends. An app embedding the main panel cannot opt out: the setting behind this is fixed on, and only recents consult it. Apps that need just the stored place, or want taps to respond at once, should be able to switch the lookups off and on at runtime for favorites and recents alike, and to read the current setting. Lookups stay on by default, so existing apps see no difference.

The useSearchDetails field already describes the option I want, but it is only half an option. It is private, it starts as true, and the class offers no way to change it. The test on it at the top of openRecent therefore never takes effect in practice, because !useSearchDetails is always false. The need is to turn this dormant switch into something an embedding app can use, and to make it mean the same thing for both lists.

The second half of the gap is in openFavorite. Its decision rests only on the place's filter: when the filter is null or has a count of zero, the card goes straight to dispatchFavoriteClick and the method returns; otherwise it carries on towards the detail search. It never looks at useSearchDetails. If I only exposed the field, an app that turned lookups off would get immediate taps on recents and still wait on favorites, which would be surprising for a setting whose name says nothing about recents.

So openFavorite gets !useSearchDetails as the first term of its existing condition. The direct path there already does exactly what is wanted, handing over the tapped card and returning, so reusing it beats writing a second early exit. I considered one setting per list, but a single field already exists under a general name, and nothing in the code points to a need for different behavior. A parameter on openFavorite and openRecent would be worse: MainPanelView calls both from its own tap handling, so the app would still need somewhere to put its choice. MainPanelView already hands out the control through the public getControl, so public accessors on the control are reachable by the app without touching another class.

Take a favorite whose filter holds two filters. Today filter is not null and getFilterCount() == 0 is false, so the condition fails and the lookup path is taken. With the setting at its default of true, !useSearchDetails is false and the outcome is identical. With the setting at false, the condition holds at its first term and the listener receives the tapped card itself straight away. A favorite with no filter goes directly to the listener under either setting, just as it does now.

For a recent with the same two filters, the existing check in openRecent already handles the setting once it can be false, so its code needs no work. Only its comment does: it calls the setting a difference from openFavorite, and that stops being true. The remaining difference is how a missing listener is treated. openRecent tests recentItemClick for null up front, whereas openFavorite has no such test before it decides on the lookup. The reworded comment keeps that distinction.

Switching lookups off while one is already running needs a decision. I let the running one finish, so its listener call may still arrive later. Cancelling from the setter is tempting, but the pending request in mLastSearchRequest is shared with quick searches, and flipping a preference about taps should not kill a quick search the user is waiting for. The direct path in openFavorite does not cancel anything today either, so a tap on a favorite without a filter already leaves an earlier request alone. The setter's comment says that the setting applies to later taps only.

The setter does no rendering, because the setting affects only what a tap does and not how either list looks. I also add a plain getter, so that an app offering this as a preference can show the current state without keeping its own copy. The cost of switching off is that listeners get the stored card rather than the detailed one, and the app has to accept that; the comment on the setter spells it out.

Tests should pin down the default first: the getter returns true on a new control, and a filtered favorite still goes to the lookup. With the setting at false, a filtered favorite and a filtered recent should each reach their listener once, synchronously, with the same card instance that was passed in, and no request should start. Setting it back to true should restore the lookup for the next tap. A null favorite listener with lookups off should be harmless, since dispatchFavoriteClick is probably where that null is absorbed, and a short case can confirm it.

@@ -48,6 +48,10 @@
     private LTKRequest mLastSearchRequest;
     private MainPanelView view;
     private SearchWrapper searchWrapper;
+    /**
+     * Whether tapping a favorite or recent that has a search filter runs a detail search before
+     * the click listener is called. On by default; apps change it through setUseSearchDetails.
+     */
     private boolean useSearchDetails = true;
     /**
      * Route infos for favorites, appended in order. Lookups return the first entry whose place
@@ -96,13 +100,13 @@
     }
 
     /**
-     * A place with no search filter (null or zero filters) goes straight to the listener.
-     * Otherwise a detail search runs first, and the listener gets the detailed card on success or
-     * the original card on timeout or error.
+     * A place with no search filter (null or zero filters) goes straight to the listener, and so
+     * does every place while useSearchDetails is false. Otherwise a detail search runs first, and
+     * the listener gets the detailed card on success or the original card on timeout or error.
      */
     void openFavorite(final Card card, final MainPanelView.OnFavoriteItemClickListener favoriteClick) {
         SearchFilter filter = card.getPlace().getSearchFilter();
-        if (filter == null || filter.getFilterCount() == 0) {
+        if (!useSearchDetails || filter == null || filter.getFilterCount() == 0) {
             dispatchFavoriteClick(new Card[] {
                 card
             }, favoriteClick);
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Same flow as openFavorite, except that it skips the detail search when useSearchDetails is
-     * false and does nothing at all when no listener is given.
+     * Same flow as openFavorite, including the direct path taken while useSearchDetails is false,
+     * except that it does nothing at all, not even a detail search, when no listener is given.
      */
     void openRecent(final Card card, final MainPanelView.OnRecentItemClickListener recentItemClick) {
         if (!useSearchDetails || recentItemClick == null) {
@@ -371,6 +375,23 @@
     }
 
     /**
+     * Turns the detail search behind favorite and recent taps on or off. While it is off, the
+     * click listeners get the tapped card at once, as it is stored, without any detailed data.
+     * The setting applies to later taps only: a detail search that is already running is not
+     * cancelled and still reports to its listener.
+     */
+    public void setUseSearchDetails(boolean useSearchDetails) {
+        this.useSearchDetails = useSearchDetails;
+    }
+
+    /**
+     * Tells whether taps on favorites and recents with a search filter run a detail search first.
+     */
+    public boolean isUseSearchDetails() {
+        return useSearchDetails;
+    }
+
+    /**
      * Re-renders recents from the loaded list, for example after the distance unit changes.
      */
     public void updateRecentView() {
